Each function type's id already encodes the area it belongs to, such as records, attributes or publications, but the registry never says so. Callers can fetch one type or the whole flat list. Anyone who wants to show or set permissions area by area has to pick ids apart by hand and invent headings. The registry should answer this itself: which area a type belongs to, which areas exist, what each is called, and which types each contains. Existing ids, names, lookups and the order of the full list must stay as they are.

The registry knows two things about a function type, an integer id and a display name. The header describes the ways in: two lookups that scan the shared list and return the first match or null, and list(), which copies everything into a typed array. Nothing in between exists, so a caller who wants only the types that deal with records has to take the whole array and filter it.

The information needed for that filter is already in the ids. ADD_RECORDS is 16777217 and MODIFY_RECORDS is 16777218, which are 1 and 2 above 16777216, and that is 1 shifted left by 24 bits. DELETE_ATTRIBUTES is 67108866 and MODIFY_ATTRIBUTES is 67108879, both just above 4 shifted left by 24. ADD_TO_MASK is 150994945, which is 9 in the top byte and 1 below it. The numbering is plainly a group number in the top byte and a running number in the remaining bits.

The comments in the static block even speak of "this group" when they explain why the creation order is not the numeric order. So the concept is present in the source but absent from the class's interface. Any code that wants it has to repeat the shift, choose its own headings, and hope the numbering never surprises it.

I want the group derived from the id rather than stored next to it. The alternative is a third constructor argument, but that means touching every constant in the static block to restate something its id already says, and it opens the door to a type whose declared group contradicts its number. With getGroupID returning m_id >>> GROUP_SHIFT there is one source of truth, and the constructor needs no change at all.

I use the unsigned shift deliberately. The ids around the places I touch are positive, so a signed shift gives the same answer for them, but the unsigned form says that the top byte is a number and never yields a negative group if an id with the high bit set ever appears.

For the groups themselves I add public int constants such as GROUP_RECORDS and GROUP_ATTRIBUTES. A separate group class is tempting, but function types are identified by plain ints here, and a second type with its own registry is a lot of machinery for a number and a label. Ints also fit what callers already handle: the security command code walks list() and builds a FunctionPermission from each getID(), so an int group number sits naturally beside that.

The names cannot be derived, so they go in a small table, m_groupNames, filled in the static block. I make it a TreeMap because listGroupIDs should come out in a stable, ascending order without a separate sort. Creation order is a poor choice for it: DELETE_INDEX_SOURCE at 167772171 is created just before ADD_TO_MASK at 150994945, so group 10 would precede group 9 for no reason a reader could see.

Within one group I make the opposite choice. The new list(int) walks m_list from the front and keeps creation order, because the list() documentation already promises creation order rather than id order, and two overloads that disagree on this would be a trap. For group 4 that means MODIFY_ATTRIBUTES at 67108879 still comes before CONVERT_ATTRIBUTE_TYPE at 67108868, exactly as in the full array.

Taking two inputs through it: for id 150994945 the class today offers the number and the name "Add To Mask", and nothing that ties it to its neighbours. Afterwards getGroupID gives 9, getGroupName(9) gives "Miscellaneous", and list(9) starts with ADD_TO_MASK. For ROOT_DEFAULT the id is 1, so its top byte is 0. It lands in a group of its own, GROUP_DEFAULT, instead of being mixed in with the records whose low bits look similar.

The group numbers have a gap: the constants go from 4 to 6. A caller who counts from 0 to some maximum would meet a number that means nothing, which is the main reason listGroupIDs exists. If someone does ask for 5, list(5) returns an empty array and getGroupName(5) returns null. The null follows the lookups, where an unknown name also returns null, and an empty array keeps a loop over the result safe.

Some labels are judgement calls. Group 9 mixes mask operations with the switches that enable modifications, such as "Enable Publication Index Modifications", so no narrow heading fits and "Miscellaneous" is the honest one. The labels are new text and nothing existing depends on them, so whoever builds a screen on top can still argue for better wording. Constants that are private fields belong to their groups too, since ADD_TO_MASK is registered like any other type and the full list already returns it.

There is one way to get this wrong later. A type added under a new top byte is found by list(int), but its group has no name and is missing from listGroupIDs until an entry is made. I considered having the constructor reject such an id, but throwing there would stop the class from loading over a missing label, which is too harsh. I extend the comment that tells maintainers how to add a type, so the extra step is written down where it is needed.

Existing callers should notice nothing. list() keeps its signature, and list(int) is an overload with a different argument count, so calls without arguments still resolve as before. The security command code therefore still builds its permissions from the same array in the same order. The new methods write entry and exit traces in the same manner as the others, and getGroupID traces once per element that list(int) compares, which matches how chatty the class already is with path tracing on.

A test should pin the partition rather than individual labels. Walking listGroupIDs and adding up the lengths of list(int) must give the length of list(), and every element returned for a group must report that group from getGroupID. That catches a forgotten name entry straight away. Beyond that I want checks that the group numbers ascend, that each has a non-null name, that ROOT_DEFAULT is alone in group 0, that group 4 keeps MODIFY_ATTRIBUTES ahead of CONVERT_ATTRIBUTE_TYPE, and that 5 gives an empty array and a null name.

@@ -4,6 +4,8 @@
  * The static initializer creates all instances once, when the class loads, so the list holds
  * exactly those constants in creation order. getFunctionType(int) and getFunctionType(String) scan
  * that list in order and return the first match or null, and list() copies it into a typed array.
+ * The top byte of an id is the number of the group its type belongs to; getGroupID(), list(int),
+ * listGroupIDs() and getGroupName(int) expose that grouping.
  * Every method writes entry and exit trace records when the logger's path tracing is on.
  */
 package com.sap.mdm.internal.security;
@@ -13,6 +15,8 @@
 import com.sap.mdm.logging.MdmLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Instances can only come from the private constructor, which only the static block calls. With no
@@ -21,7 +25,8 @@
 public class FunctionTypeHelper {
    /**
     * Id that getFunctionType(int) compares against; it is set once in the constructor and nothing
-    * changes it afterwards.
+    * changes it afterwards. Its top byte is the group number that getGroupID returns; the lower
+    * bits number the type within that group.
     */
    private int m_id;
    /**
@@ -40,6 +45,34 @@
     * initialization; reads must cast elements back to FunctionTypeHelper.
     */
    private static ArrayList m_list;
+   /**
+    * Display name of every group, keyed by group number as an Integer. The tree map keeps the
+    * numbers ascending, which is the order listGroupIDs() reports. Filled only in the static block.
+    */
+   private static final TreeMap m_groupNames;
+   /**
+    * Number of bits an id is shifted right to leave only its group number.
+    */
+   private static final int GROUP_SHIFT = 24;
+   /**
+    * Group numbers as they stand in the top byte of the ids. They are not contiguous, since no type
+    * uses 5, so callers should walk listGroupIDs() instead of counting.
+    */
+   public static final int GROUP_DEFAULT = 0;
+   public static final int GROUP_RECORDS = 1;
+   public static final int GROUP_IMAGES = 2;
+   public static final int GROUP_HIERARCHY = 3;
+   public static final int GROUP_ATTRIBUTES = 4;
+   public static final int GROUP_FAMILIES = 6;
+   public static final int GROUP_LAYOUTS = 7;
+   public static final int GROUP_PUBLICATIONS = 8;
+   /**
+    * Holds the mask, import, export and save operations together with the switches that enable
+    * modifications, so no narrower name fits.
+    */
+   public static final int GROUP_MISCELLANEOUS = 9;
+   public static final int GROUP_INDEXES = 10;
+   public static final int GROUP_MAPS = 11;
    /**
     * Each constant is assigned once in the static block. Its field name is not a lookup key; only
     * the id and the display name given there can be looked up.
@@ -195,7 +228,7 @@
    /**
     * Builds a fresh array on every call, in creation order rather than sorted by id. For example,
     * MODIFY_ATTRIBUTES (67108879) comes before CONVERT_ATTRIBUTE_TYPE (67108868). Writing into the
-    * returned array leaves the registry unchanged.
+    * returned array leaves the registry unchanged. Use list(int) for the types of a single group.
     */
    public static FunctionTypeHelper[] list() {
       if (LOG.bePath()) {
@@ -215,6 +248,77 @@
          // The formatter renders the array for the trace; each element shows through toString,
          // that is, by its display name.
          LOG.exiting("list", ArrayLogFormatter.toString(res));
+      }
+
+      return res;
+   }
+
+   /**
+    * Returns the types of one group in a fresh array, in the same creation order that list() uses.
+    * For example, GROUP_ATTRIBUTES yields MODIFY_ATTRIBUTES (67108879) before
+    * CONVERT_ATTRIBUTE_TYPE (67108868). A number that no type carries gives an empty array, never
+    * null.
+    */
+   public static FunctionTypeHelper[] list(int groupID) {
+      if (LOG.bePath()) {
+         LOG.entering("list", new Integer(groupID));
+      }
+
+      ArrayList matches = new ArrayList();
+
+      for(int i = 0; i < m_list.size(); ++i) {
+         FunctionTypeHelper ftype = (FunctionTypeHelper)m_list.get(i);
+         if (groupID == ftype.getGroupID()) {
+            matches.add(ftype);
+         }
+      }
+
+      FunctionTypeHelper[] res = new FunctionTypeHelper[matches.size()];
+      matches.toArray(res);
+
+      if (LOG.bePath()) {
+         LOG.exiting("list", ArrayLogFormatter.toString(res));
+      }
+
+      return res;
+   }
+
+   /**
+    * Returns the numbers of all named groups in ascending order, in a fresh array. Each number can
+    * be passed to list(int) and getGroupName(int).
+    */
+   public static int[] listGroupIDs() {
+      if (LOG.bePath()) {
+         LOG.entering("listGroupIDs");
+      }
+
+      int[] res = new int[m_groupNames.size()];
+      int pos = 0;
+
+      for(Iterator it = m_groupNames.keySet().iterator(); it.hasNext(); ++pos) {
+         res[pos] = ((Integer)it.next()).intValue();
+      }
+
+      if (LOG.bePath()) {
+         LOG.exiting("listGroupIDs", m_groupNames.keySet().toString());
+      }
+
+      return res;
+   }
+
+   /**
+    * Returns the display name of a group, such as "Records" for GROUP_RECORDS. Like the lookups of
+    * function types, it returns null for an unknown number rather than throwing.
+    */
+   public static String getGroupName(int groupID) {
+      if (LOG.bePath()) {
+         LOG.entering("getGroupName", new Integer(groupID));
+      }
+
+      String res = (String)m_groupNames.get(new Integer(groupID));
+
+      if (LOG.bePath()) {
+         LOG.exiting("getGroupName", res == null ? "null" : res);
       }
 
       return res;
@@ -296,6 +400,24 @@
    }
 
    /**
+    * Returns the number of the group this type belongs to, one of the GROUP_ constants. It is
+    * derived from the id, so the two can never disagree: 16777218 gives GROUP_RECORDS.
+    */
+   public int getGroupID() {
+      if (LOG.bePath()) {
+         LOG.entering("getGroupID");
+      }
+
+      int res = this.m_id >>> GROUP_SHIFT;
+
+      if (LOG.bePath()) {
+         LOG.exiting("getGroupID", new Integer(res));
+      }
+
+      return res;
+   }
+
+   /**
     * Returns the display name fixed at construction; the lookup by name compares against this
     * value.
     */
@@ -335,8 +457,22 @@
       // class initialization, and the class would fail to load.
       LOG = MdmLogger.getLogger(FunctionTypeHelper.class);
       m_list = new ArrayList();
+      // Every group number used in the top byte of an id below needs a name here.
+      m_groupNames = new TreeMap();
+      m_groupNames.put(new Integer(GROUP_DEFAULT), "Default");
+      m_groupNames.put(new Integer(GROUP_RECORDS), "Records");
+      m_groupNames.put(new Integer(GROUP_IMAGES), "Images");
+      m_groupNames.put(new Integer(GROUP_HIERARCHY), "Hierarchy");
+      m_groupNames.put(new Integer(GROUP_ATTRIBUTES), "Attributes");
+      m_groupNames.put(new Integer(GROUP_FAMILIES), "Families");
+      m_groupNames.put(new Integer(GROUP_LAYOUTS), "Layouts");
+      m_groupNames.put(new Integer(GROUP_PUBLICATIONS), "Publications");
+      m_groupNames.put(new Integer(GROUP_MISCELLANEOUS), "Miscellaneous");
+      m_groupNames.put(new Integer(GROUP_INDEXES), "Indexes");
+      m_groupNames.put(new Integer(GROUP_MAPS), "Maps");
       // The order of the calls below sets the order list() returns and decides which entry a scan
-      // reaches first. ROOT_DEFAULT is created first, so it is checked first.
+      // reaches first. ROOT_DEFAULT is created first, so it is checked first. The top byte of its
+      // id is 0, which leaves it alone in GROUP_DEFAULT.
       ROOT_DEFAULT = new FunctionTypeHelper(1, "RootDefault");
       ADD_RECORDS = new FunctionTypeHelper(16777217, "Add Records");
       MODIFY_RECORDS = new FunctionTypeHelper(16777218, "Modify Records");
@@ -360,7 +496,8 @@
       ADD_ATTRIBUTES = new FunctionTypeHelper(67108865, "Add Attributes");
       DELETE_ATTRIBUTES = new FunctionTypeHelper(67108866, "Delete Attributes");
       // Ids in this group are not created in numeric order: 67108879 through 67108881 come before
-      // 67108868. Code that expects list() sorted by id would be wrong.
+      // 67108868. Code that expects list() sorted by id would be wrong, and the same holds for
+      // list(GROUP_ATTRIBUTES), which keeps this order.
       MODIFY_ATTRIBUTES = new FunctionTypeHelper(67108879, "Modify Attributes");
       ADD_ATTRIBUTE_TEXT_VALUES = new FunctionTypeHelper(67108880, "Add Attribute Text Values");
       MODIFY_ATTRIBUTE_TEXT_VALUES = new FunctionTypeHelper(67108881, "Modify Attribute Text Values");
@@ -437,7 +574,8 @@
       ADD_INDEX_SOURCE = new FunctionTypeHelper(167772170, "Add Index Source");
       DELETE_INDEX_SOURCE = new FunctionTypeHelper(167772171, "Delete Index Source");
       // This group is created after the 167772161 group even though its ids are smaller, another
-      // case where list() order differs from id order.
+      // case where list() order differs from id order. listGroupIDs() sorts by number and so
+      // reports GROUP_MISCELLANEOUS before GROUP_INDEXES.
       ADD_TO_MASK = new FunctionTypeHelper(150994945, "Add To Mask");
       REMOVE_FROM_MASK = new FunctionTypeHelper(150994946, "Remove From Mask");
       REPLACE_IN_MASK = new FunctionTypeHelper(150994947, "Replace In Mask");
@@ -452,7 +590,9 @@
       ENABLE_PUBLICATION_MODIFICATIONS = new FunctionTypeHelper(150994956, "Enable Publication Modifications");
       ENABLE_PUBILCATION_INDEX_MODIFICATIONS = new FunctionTypeHelper(150994957, "Enable Publication Index Modifications");
       // A new function type needs a field plus a constructor call in this block, placed after the
-      // LOG and m_list assignments, to be registered and found by the lookups.
+      // LOG and m_list assignments, to be registered and found by the lookups. The top byte of its
+      // id selects its group; a new group also needs a GROUP_ constant and an entry in
+      // m_groupNames, or listGroupIDs() leaves it out and getGroupName(int) returns null for it.
       ADD_IMPORT_MAPS = new FunctionTypeHelper(184549377, "Add Import Maps");
       MODIFY_IMPORT_MAPS = new FunctionTypeHelper(184549378, "Modify Import Maps");
       DELETE_IMPORT_MAPS = new FunctionTypeHelper(184549379, "Delete Import Maps");
